When an export fails or is cancelled, the trace file created at the start is left at the chosen path, holding only part of the buffer or nothing. That truncated file looks like a valid export. A failed or cancelled export should leave no trace file behind.

The job opens the output with a FileOutputStream as the resource of its try block. Only after that does it check the session, evaluate the start and size expressions and read the blocks. Any exception becomes an ERROR status naming the path, and a cancel breaks the loop with CANCEL_STATUS. The stream is then closed and the file stays on disk in both cases. The header comment states this outright: whatever was written so far stays at the path. So a missing session, a bad expression, a read timeout after two blocks, or a user cancel all leave a short .trx file. A trace viewer would probably load it without complaint.

The fix is to delete the file after the try has closed the stream and before the final callback.report, whenever the status is not OK. Status.CANCEL_STATUS is not OK, so a cancel is covered along with errors. The deletion has to come after the try-with-resources, because the stream must be closed first. It has to come before the final report, so the dialog sees the finished state. I use java.io.File.delete() because it returns a boolean instead of throwing. Its failure should not replace the ERROR or CANCEL status, which already reports the real outcome.

One edge case matters. If the path cannot be opened, the exception comes from the resource itself and the body never runs. If the path is an existing empty directory or a file the process cannot write, deleting it would destroy something the job never created. So a created flag is set as the first statement of the try body, and the file is removed only when that flag is true. Once the stream has opened, any earlier content is already truncated, so removing it loses nothing more. The header comment has to change, since its last sentence becomes false.

With size 1500, a successful export writes 1024 and then 476 bytes, and the file stays as today. If the second read times out, the job today leaves a 1024-byte file with an ERROR status. With the change, the status and final report are unchanged but no file exists afterwards. With no session, today an empty file is left behind, and afterwards it is gone. A test should check both cases, and also check that a path naming a directory is left untouched.

@@ -5,7 +5,8 @@
  * command queued on the session's executor and awaited for up to TIMEOUT_MS; the bytes are
  * appended to the file. The callback gets a report after each block except the last, then exactly
  * one final report with done == size that carries the job's status. The file is created before any
- * check, so on a failure whatever was written so far stays at the path.
+ * check; when the export fails or is cancelled after the file was opened, the partial file is
+ * deleted before the final report, so only a complete export stays at the path.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.handlers;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.mcuxpresso.tad.azurertos.debug.dsf.ExpressionsHelper;
 import com.ralvelor.mcuxpresso.tad.common.DebugHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,9 +85,12 @@
 		long done = 0;
 		IStatus status = Status.OK_STATUS;
 		DsfServicesTracker tracker = null;
+		// Set once the stream is open, so that only a file this job created is ever deleted.
+		boolean created = false;
 		// Opening the stream inside the try sends path errors to the same catch, where they become
 		// an ERROR status naming the path.
 		try (OutputStream out = new FileOutputStream(path)) {
+			created = true;
 			if (session == null) {
 				throw new IOException(Messages.ThreadXTraceExport_NoDebugSession);
 			}
@@ -146,6 +151,11 @@
 			}
 			monitor.done();
 		}
+		// A failed or cancelled export leaves no partial trace file behind. The stream is closed
+		// by now; a failed delete does not change the status, which already tells the outcome.
+		if (created && !status.isOK()) {
+			new File(path).delete();
+		}
 		// the last report always has done == size, so the dialog knows the export has ended
 		callback.report(status, start, size, size);
 		// The status is also returned to the job framework.
